The DSN bounce handler is supposed to keep delivery status statistics, but the counting hook it calls does nothing, so there is no way to tell how many permanent bounces, transient bounces, flow-deny reports or non-failure reports have passed through. Its log line also calls every failure a "Permanent bounce", even a class 4 failure that it marks as not permanent. We want running counts of each outcome that survive across handler instances and can be read and reset. We also want the log line to say whether the bounce is permanent or transient. Return values and message flags must stay as they are.

Today `isApplicable` reads the report body, builds a `DSNReport`, and sorts the message into a few outcomes. A "failed" action with status class 5 or 4 counts as a bounce, unless the diagnostic code contains "flowdeny", in which case the method logs and returns false. Any other report that has an Action field is marked as not failed and returns true. After setting the flags on a real bounce the method calls `incrementCounters()`, whose javadoc promises to increment delivery status stats, but the body is empty. So the one place meant to count bounces records nothing, and the flow-deny and non-failure outcomes have no hook at all.

There is a second problem, and it is easy to check. The bounce branch always logs "Handled by DSN handler, Permanent bounce detected, ...", but two lines later it calls `rp.setDSNPermanentFailure(statusClassCode == 5)`. A class 4 failure is therefore logged as permanent while the message is flagged as transient. Anyone matching log lines against the flags sees a contradiction.

Where the counts live matters. Callers build a fresh handler for every message, as in `new DSNBounce().isApplicable(bounce)`, so counters held on the instance would be thrown away after each call and would always read zero or one. The counts have to be static. Because messages are probably received on several threads, I am using `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields, which would lose increments under contention. That is the only new import.

I keep four counters: permanent bounces (class 5), transient bounces (class 4), flow-deny reports that were ignored, and reports that carry an Action but are not counted as bounces. The last group covers "delayed", "delivered" and similar actions. It also covers a "failed" action whose class is neither 4 nor 5, which the present condition already sends to the `else if` branch. Each counter gets a static getter, and a static `resetCounters()` clears all four so tests and monitoring code can start from a known state. I am not counting messages with no report or reports with no Action field. The handler does not act on those, and the task is about the DSN outcomes.

The existing `incrementCounters()` is protected, so a subclass may already override it to feed its own statistics. I don't want to change its signature or stop calling it. Instead I add a protected `incrementCounters(int statusClassCode)` that increments the permanent or transient counter and then calls the no-argument hook. The bounce branch calls the new method. An override of the old hook is therefore still called exactly once per bounce, as today. I considered putting the counting directly inside the no-argument method. But it has no access to the class code, and an override that does not call `super` would silently switch the counting off. Splitting the two avoids both problems. The hook's javadoc now says it is an extension point that does nothing by default, because "increments stats" would otherwise stay untrue.

For the log line I compute `boolean permanent = statusClassCode == 5` once. The same value drives `setDSNPermanentFailure` and the word in the message, "Permanent" or "Transient". The flag logic does not change: it is still class 5 equals permanent. The existing comment about class 4 stays accurate, and only the message text changes for class 4. The flow-deny branch gets one increment right before its `return false`, and its comment still holds, since no flags are set. The non-failure branch gets one increment before its `return true`.

Two examples. A report with action "failed", status class 5 and diagnostic code "550 user unknown": today it logs "Permanent bounce detected", sets the permanent flag, returns true and counts nothing. After the change it logs the same text, sets the same flags, returns true, and the permanent count rises by one. A report with action "failed", class 4 and diagnostic code "452 mailbox full": today it logs "Permanent bounce detected" but sets the permanent flag false. After the change it logs "Transient bounce detected", sets the flag false as before, returns true and raises the transient count by one. A failed class 5 report whose diagnostic code contains "FlowDeny" still returns false with no flags set, and now raises the flow-deny count.

Edge cases. A "failed" action with status -1 goes to the non-bounce counter, because the bounce condition requires class 4 or 5 exactly. That matches how the method already routes it. A report with no Action field changes no counter and still returns false. A null report stream still logs on "MRVV", counts nothing and returns false. The static counters are shared across the whole process. Tests that read them should call `resetCounters()` first and should not run in parallel with other tests that drive the handler.

A test should reset the counters, then run the existing permanent, transient, unended, flow-deny and delayed cases. It should check that each outcome raises exactly one counter: permanent once, transient once, flow-deny once, and the non-bounce counter for the delayed case and for the unended case, which probably carries no status class. A separate case should subclass the handler, override `incrementCounters()`, and check that the override is still called once per bounce. Every existing `assertTrue`/`assertFalse` on the return value must still pass unchanged, because no return path changes.

@@ -3,6 +3,7 @@
 import com.solritra.common.logging.ComponentLoggerRegistry;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is responsible for parsing DSN mail bounce back reports, when such information
@@ -10,6 +11,12 @@
  */
 
 public class DSNBounce {
+
+    // Shared across instances, since callers usually create a new handler per message.
+    private static final AtomicLong PERMANENT_BOUNCES = new AtomicLong();
+    private static final AtomicLong TRANSIENT_BOUNCES = new AtomicLong();
+    private static final AtomicLong FLOW_DENY_REPORTS = new AtomicLong();
+    private static final AtomicLong NON_BOUNCE_REPORTS = new AtomicLong();
 
 
     /**
@@ -52,23 +59,27 @@
                             "DSN handler detected FLOWDENY; DSN Ignored: " + getDSNKeyMatch(dsnReport));
 
                     // Flow-deny failures return false with no flags set, as if no DSN handler took
-                    // the message.
+                    // the message. They are still counted separately.
+                    FLOW_DENY_REPORTS.incrementAndGet();
                     return false;
                 }
 
+                boolean permanent = (statusClassCode == 5);
                 ComponentLoggerRegistry.getComponentLogger("MRV").println(
-                        "Handled by DSN handler, Permanent bounce detected, " + getDSNKeyMatch(dsnReport));
+                        "Handled by DSN handler, " + (permanent ? "Permanent" : "Transient")
+                        + " bounce detected, " + getDSNKeyMatch(dsnReport));
                 rp.setDSNActionFailed(true);
                 // Class 4 still marks the action failed, but not as permanent.
-                rp.setDSNPermanentFailure(statusClassCode == 5);
+                rp.setDSNPermanentFailure(permanent);
                 rp.setBouncedError(dsnReport.getStatus());
                 rp.setDSNKeyMatch(getDSNKeyMatch(dsnReport));
-                incrementCounters();
+                incrementCounters(statusClassCode);
                 return true;
             } else if(null != action) {
                 ComponentLoggerRegistry.getComponentLogger("MRV").println(
                         "Handled by DSN handler, Action Field : " + action);
                 rp.setDSNActionFailed(false);
+                NON_BOUNCE_REPORTS.incrementAndGet();
                 return true;
             }
         } else {
@@ -79,9 +90,62 @@
         return false;
     }
     /**
-     * This method increments stats for delivery status.
+     * Hook for additional delivery status stats. Called once for every bounce counted by
+     * {@link #incrementCounters(int)}; the default implementation does nothing.
      */
     protected void incrementCounters() {
+    }
+
+    /**
+     * This method increments stats for delivery status, counting the bounce as permanent for
+     * status class 5 and transient otherwise, and then calls {@link #incrementCounters()}.
+     * @param statusClassCode status class of the failed report, 4 or 5.
+     */
+    protected void incrementCounters(int statusClassCode) {
+        if (statusClassCode == 5) {
+            PERMANENT_BOUNCES.incrementAndGet();
+        } else {
+            TRANSIENT_BOUNCES.incrementAndGet();
+        }
+        incrementCounters();
+    }
+
+    /**
+     * @return number of permanent (class 5) bounces detected.
+     */
+    public static long getPermanentBounceCount() {
+        return PERMANENT_BOUNCES.get();
+    }
+
+    /**
+     * @return number of transient (class 4) bounces detected.
+     */
+    public static long getTransientBounceCount() {
+        return TRANSIENT_BOUNCES.get();
+    }
+
+    /**
+     * @return number of failed reports ignored because of flow deny.
+     */
+    public static long getFlowDenyCount() {
+        return FLOW_DENY_REPORTS.get();
+    }
+
+    /**
+     * @return number of reports with an Action field that were not counted as bounces.
+     */
+    public static long getNonBounceReportCount() {
+        return NON_BOUNCE_REPORTS.get();
+    }
+
+    /**
+     * Resets all delivery status counters to zero.
+     */
+    public static void resetCounters() {
+        PERMANENT_BOUNCES.set(0);
+        TRANSIENT_BOUNCES.set(0);
+        FLOW_DENY_REPORTS.set(0);
+        NON_BOUNCE_REPORTS.set(0);
     }
     private String getDSNKeyMatch (DSNReport dsnReport) {
         return "DSN Bounce: action = " + dsnReport.getAction() + ", status = " + dsnReport.getStatus() + ", diagnostic-code = " + dsnReport.getDiagnosticCode();
